When the user is not logged in, following, unfollowing, liking or commenting opens the login screen and quietly drops the action. The listener is never called and the calling code gets no other sign, so a screen that shows progress or locks a button while it waits for an answer can wait forever. Calling code should be able to tell, as soon as the call returns, whether a request went out or the user was sent to log in. This should work the same way for all of these actions, including following a single user. Existing calls must keep compiling and behaving as they do now.

The four user actions, followUsers, unFollowUsers, liking and commentTopic, share one shape. Each asks UserManager whether the user is logged in, builds a JSON body and hands it to ApiClient along with the caller's listener. When the check fails, each calls LoginActivity.launch and falls off the end of a void method. The listener is dropped at that point, because ApiClient is the only place it is ever passed to.

The code is open about this: the comment in the else branch of followUsers says the listener is left uncalled and callers get no error callback. That describes the behaviour but leaves the caller stuck. From outside, a call that sends a request and a call that opens the login screen look identical, since both return nothing and neither has produced an answer by then. A caller that starts a spinner or disables a button before calling has no event on which to undo that.

Take liking with a logged-in user and tid "42". Under the present lines the body carries tid "42", ApiClient.liking receives it with the listener, and the method returns nothing. With a logged-out user and the same tid, no body is built, the login screen is launched, and the method again returns nothing. The two outcomes could hardly be more different, yet the caller receives the same silence from both.

The obvious remedy is to report the failure through the listener, and I consider it first. It would mean calling some failure method on HttpArrayListener and HttpObjListener, and these lines never call a method on either type, they only pass them along. It would also change what existing screens do: an error handler that probably shows a message would start firing just as the login screen comes up. That is a visible change to every screen at once, and nobody needs it in order to tell the two cases apart.

Another idea is to let callers ask UserManager themselves before calling. That repeats the check in every adapter and activity and invites them to drift from the one made here. The method that takes the decision already knows the answer, so the simplest honest thing is for it to say so.

So the four methods return a boolean: true once the request has been handed to ApiClient, false when the login screen was opened instead. The value is decided in the same branches that exist today, right after the call each branch already makes. I keep the if and else structure, so neither the login check nor the order of work moves.

With that in place, liking with tid "42" gives true for the logged-in user, after the same body has gone to ApiClient.liking. For the logged-out user it launches LoginActivity exactly as before and then gives false. A caller can write its waiting state around that value, entering it only when the answer is true.

I want the meaning of true to be narrow. It says that the request was handed over, not that the server accepted it, because the server's answer still comes through the listener. If the documentation were loose here, someone could read true as "the user is now followed" and update a screen too early. I spell this out in the comment at the top of the file and keep the wording on each method to "handed to ApiClient".

followUser needs the same treatment even though it has no login check of its own. It wraps its uid in a one-element array and calls followUsers, so if it stayed void it would swallow the very answer this work is meant to expose. Returning the result of followUsers is enough. For uid "7" and a logged-out user it gives false because followUsers does, and for a logged-in user it gives true after follow_users has gone out holding just "7". This matters in practice, since the contact and follower adapters follow people through this method.

Compatibility is the main thing to check when a return type changes. The existing calls to these methods, such as those from the adapters and the comment screen, are plain statements that use no result, and Java allows a returned value to be ignored there. They compile as they stand and see the same requests, the same login screen and the same listener behaviour. Already compiled classes would need rebuilding, because the return type is part of a method's descriptor, but an application built from one source tree normally recompiles them together.

It follows that the screens do not improve by themselves. A screen that waits on the listener today keeps waiting until it looks at the result. I accept that, because what each screen should undo is its own business, and the missing piece is the information. Screens that show progress around a follow, like or comment probably deserve a look afterwards, and which of them do so still has to be checked.

Exceptions need no special handling. If ApiClient throws while taking the request, the exception leaves the method as it does today and no value is returned, so true can never be reported for a call that failed on the way in. Likewise false is only returned after LoginActivity.launch has come back, so a caller that sees false knows the login screen has already been asked for.

The comments have to follow the behaviour. The note in the else branch of followUsers stays right about the listener but would be incomplete without the result, so I reword it to say that false is what tells the caller. The summary at the top gains the same rule. Each method also gets a short description that states when its listener is passed on, since that is the condition a caller must know to avoid waiting for nothing.

A test should pin both answers for each of the five methods. With the user logged in, the result is true and ApiClient receives the body under the same keys as now: follow_users, unfollow_users, tid, or the comment fields. With the user logged out, the result is false, the login screen is launched once, and ApiClient is not called. The case I would least like to lose is followUser while logged out, because a wrapper that forgets to pass on the result is the easiest way for this gap to return.

@@ -3,7 +3,10 @@
  * commenting, and forwards each one to the shared ApiClient instance with the caller's listener.
  * The three public feed methods all go through one private getTopicList, which fills the same four
  * keys and leaves the unused filter null. Follow, unfollow, like and comment first ask UserManager
- * whether the user is logged in. If not, they open LoginActivity and send no request.
+ * whether the user is logged in. If not, they open LoginActivity, send no request and return false.
+ * That result is the caller's only sign, because the listener is not passed on in this case. True
+ * means that the request was handed to ApiClient. It says nothing about the server's answer, which
+ * still arrives through the listener.
  */
 package com.torridor.utils.connection.api;
 
@@ -71,7 +74,16 @@
         public static final int UNFOLLOW_USER = 2;
     }
 
-    public static void followUsers(Context c, String[] uids, HttpArrayListener<String> l) {
+    /**
+     * Follows all the given users with one request.
+     *
+     * @param c    used for the login check, the request and the login screen
+     * @param uids ids of the users to follow
+     * @param l    passed on with the request, so it is never called when this returns false
+     * @return true if the request was handed to ApiClient, false if the user is not logged in
+     *         and the login screen was opened instead
+     */
+    public static boolean followUsers(Context c, String[] uids, HttpArrayListener<String> l) {
         if(UserManager.getInstance().isLogined(c)) {
             JSONObject j = new JSONObject();
             JSONArray jarr = new JSONArray();
@@ -82,15 +94,26 @@
             }
             j.put("follow_users", jarr);
             ApiClient.getInstance().followUsers(c, j, l);
-        } else {
-            // When not logged in, the login screen opens and the listener is left uncalled, so
-            // callers get no error callback.
+            return true;
+        } else {
+            // When not logged in, the login screen opens and the listener is left uncalled. The
+            // false result is what tells callers not to wait for an answer.
             LoginActivity.launch(c);
-        }
-
-    }
-
-    public static void unFollowUsers(Context c, String[] uids, HttpArrayListener<String> l) {
+            return false;
+        }
+
+    }
+
+    /**
+     * Stops following all the given users with one request.
+     *
+     * @param c    used for the login check, the request and the login screen
+     * @param uids ids of the users to stop following
+     * @param l    passed on with the request, so it is never called when this returns false
+     * @return true if the request was handed to ApiClient, false if the user is not logged in
+     *         and the login screen was opened instead
+     */
+    public static boolean unFollowUsers(Context c, String[] uids, HttpArrayListener<String> l) {
         if(UserManager.getInstance().isLogined(c)) {
             JSONObject j = new JSONObject();
             JSONArray jarr = new JSONArray();
@@ -101,26 +124,48 @@
             // ApiClient.unFollowing.
             j.put("unfollow_users", jarr);
             ApiClient.getInstance().unFollowing(c, j, l);
+            return true;
         } else {
             LoginActivity.launch(c);
-        }
-
-    }
-
-    public static void liking(Context c, String tid, HttpObjListener<LikedBean> l) {
+            return false;
+        }
+
+    }
+
+    /**
+     * Sends a like for one topic.
+     *
+     * @param c   used for the login check, the request and the login screen
+     * @param tid id of the topic
+     * @param l   passed on with the request, so it is never called when this returns false
+     * @return true if the request was handed to ApiClient, false if the user is not logged in
+     *         and the login screen was opened instead
+     */
+    public static boolean liking(Context c, String tid, HttpObjListener<LikedBean> l) {
         if(UserManager.getInstance().isLogined(c)) {
             JSONObject j = new JSONObject();
             j.put("tid", tid);
             ApiClient.getInstance().liking(c, j, l);
+            return true;
         } else {
             LoginActivity.launch(c);
-        }
-    }
-
-    public static void followUser(Context c, String uid, HttpArrayListener<String> listener) {
-        // A single uid is wrapped in a one-element array, so the login check and follow_users body
-        // of followUsers apply unchanged.
-        followUsers(c, new String[]{uid}, listener);
+            return false;
+        }
+    }
+
+    /**
+     * Follows a single user.
+     *
+     * @param c        used for the login check, the request and the login screen
+     * @param uid      id of the user to follow
+     * @param listener passed on with the request, so it is never called when this returns false
+     * @return the result of followUsers: true if the request was handed to ApiClient, false if
+     *         the login screen was opened instead
+     */
+    public static boolean followUser(Context c, String uid, HttpArrayListener<String> listener) {
+        // A single uid is wrapped in a one-element array, so the login check, the follow_users body
+        // and the result of followUsers apply unchanged.
+        return followUsers(c, new String[]{uid}, listener);
     }
 
 
@@ -137,7 +182,18 @@
         ApiClient.getInstance().getBanner(c, null, listener);
     }
 
-    public static void commentTopic(Context con, String tid, String comm_id, String content
+    /**
+     * Posts a comment on a topic.
+     *
+     * @param con      used for the login check, the request and the login screen
+     * @param tid      id of the topic
+     * @param comm_id  sent as comm_id, as given
+     * @param content  text of the comment
+     * @param listener passed on with the request, so it is never called when this returns false
+     * @return true if the request was handed to ApiClient, false if the user is not logged in
+     *         and the login screen was opened instead
+     */
+    public static boolean commentTopic(Context con, String tid, String comm_id, String content
             , HttpObjListener<Void> listener) {
         if(UserManager.getInstance().isLogined(con)) {
             JSONObject j = new JSONObject();
@@ -145,8 +201,10 @@
             j.put("comm_id", comm_id);
             j.put("content", content);
             ApiClient.getInstance().commentTopic(con, j, listener);
+            return true;
         } else {
             LoginActivity.launch(con);
+            return false;
         }
     }
 
